The rule that exactly midnight on the first of a month still belongs to the month before is written out separately in four places in the monthly evapotranspiration record. If one drifts from the others, a step can take its values from one month and its divisor from another. One of the four only works out rates that nobody reads, and the leap year test is harder to follow than it should be. Please state the month rule once, drop the work whose result is discarded, and simplify the leap year test. Computed rates and missing-data checks must stay the same.

The record holds twelve pan evaporation values and twelve coefficients, so every calculation starts by turning a time into a month number. The turn is not quite trivial. A time step is identified by its end, so a step that ends at 00:00 on 1 March covers the last part of February and has to use February's values. The code handles this by checking for day 1 with zero seconds since midnight and going back one month, with January wrapping to December.

That check stands in four places: the month scan in checkMissingData, the loop in getValueCount, the head of getMinutesInMonth, and the head of checkTimeWindow. Three spell it with a nested if and a decrement, while the scan uses a conditional expression on thisMonth. They agree today, but a reader has to compare them branch by branch to be sure of it.

The agreement matters most between checkTimeWindow and getMinutesInMonth. The first picks the pan evaporation and coefficient by month, and the second supplies the divisor for the same time. If only one of them followed the midnight rule, the last step of a month would be divided by the wrong number of minutes, quietly and only once a month. The comment in getMinutesInMonth already says the divisor must match the month whose values are used, but nothing enforces it beyond two copies of the same lines.

An example shows how small the slip would look. Take 1 March 2024 at 00:00, a 60-minute step, an SI pan value of 6.0 and a coefficient of 0.7 for February. The present lines choose month 2 in both methods and divide 252 by 41760, which gives about 0.00603. If the divisor came from March instead, 252 over 44640 would give about 0.00565. That is wrong by several percent, yet nothing about it looks alarming in a result table.

So I want one private method, getStepMonth, which takes the time and returns the month from 1 to 12 that the step ending there belongs to. For 1 March 2024 at 00:00 it returns 2, for 1 January at 00:00 it returns 12, and for 1 March at 01:00 it returns 3, because the seconds since midnight are no longer zero. These are the answers all four copies give now, so the 0.00603 above comes out unchanged.

The comments need care as well. Two of them refer to the rule as the one used by computeValue, while the places that apply it are the ones I have just named. Once the rule has a single home, its explanation and the January example belong on that method, and the cross-references can go. That leaves one description to keep true.

The loop in getValueCount is a different matter. It walks every time step, works out the month, multiplies the pan value by the coefficient and the interval, divides by the minutes in the month, and assigns the result to transRate. Nothing reads transRate afterwards. The other variables it changes, month and the time d, are local too. After the loop only finish is called, and the method returns 0 whatever happened.

I could point that loop at the new method and leave it running, but that would polish a calculation with no outcome. It would also keep a second copy of the rate formula, which already stands in checkTimeWindow, where the result is passed to setRateValue. Keeping only the condition and the finish call says plainly what getValueCount does. Its summary, which speaks of stepping through the simulation window, has to change with it.

There is one corner to be honest about. If the project's start time were undefined, month might return something outside 1 to 12, and the loop would then fail on the array index inside getValueCount. Without the loop that failure cannot arise there. How the time class answers for an undefined time still has to be checked, but the month scan in checkMissingData indexes an array from the same start time, so such a project would probably fail there too. I do not consider a crash in a discarded calculation something to preserve.

In checkMissingData the scan needs little. It can mark months directly from the result of getStepMonth, so thisMonth has no further job. The startMonth variable beside it is set to zero and plays no part in the scan, and the loop that writes zeros into months repeats what Java guarantees for a new int array. I want these gone too, because they clutter the scan that decides which months get checked. The order of the scan and the advance by interval stay as they are.

The leap year test in getMinutesInMonth sits right beside the month rule and is the other piece of calendar logic that takes more reading than it deserves. It starts from false and sets true in two branches of a three-level if. The same rule fits in one expression: divisible by 4, and either not divisible by 100 or divisible by 400. For 2024 both forms give true and 41760 minutes. For 1900 both give false and 40320, and for 2000 both give true.

I considered having getMinutesInMonth take a month and a year rather than a time, so that checkTimeWindow would work out the month only once. The method is protected, though, so a subclass may call or override it, and its signature should stay. Calling getStepMonth twice for one step costs next to nothing, and since both calls get the same time, the two answers cannot differ. I also keep the switch over the month lengths, which reads well enough.

Nothing changes for the code that uses the record. The panel and the tests fill the twelve values through setters that take an array and a count, and the panel reads them back by month, none of which depends on how a time is mapped. The new method stays private because no other class needs it yet, and it is static because it uses only the time it is given.

A test should pin the boundary through the rate rather than through the private method. With different values for each month, a step ending at 1 March 2024 00:00 must use February's values over 41760 minutes, and one ending an hour later must use March's over 44640. A step ending at 1 January 00:00 must use December's values, also over 44640. For the missing-data check, a window whose last step ends at midnight on 1 March should raise no complaint about an empty March. The February of 1900 and of 2000 would cover both sides of the century rule.

@@ -256,23 +256,15 @@
 
     // Scan for simulation month range
     int[] months = new int[12];
-    int thisMonth = 0;
-    int startMonth = 0;
-    for (int i=0; i<12; i++)
-      months[i] = 0;
     ProjectSettings2 ps = getProjectSettings();
     HecTime d = new HecTime(ps.getStartTime());
     int interval = ps.getTimeStep();
     d.add(interval);
     int count = ps.getTimeSteps();
     d.addMinutes(0);
-    // Months are sampled once per time step. The day-1 midnight rule used by computeValue is
-    // applied here as well.
+    // Months are sampled once per time step.
     for (int i=0; i<count; i++) {
-      thisMonth = d.month();
-      if (d.day() == 1 && d.secondsSinceMidnight() == 0)
-        thisMonth = (thisMonth == 1) ? 12 : thisMonth - 1;
-      months[thisMonth-1] = 1;
+      months[getStepMonth(d)-1] = 1;
       d.addMinutes(interval);
     }
     String names[] = {"January", "February", "March", "April",
@@ -342,7 +334,8 @@
   }
 
   /**
-   * Steps through the simulation window with the monthly rates
+   * Calls finish if the current time is undefined or not later than the latest data time.
+   * No rates are computed here; see checkTimeWindow.
    *
    * @return Always 0
    */
@@ -354,26 +347,6 @@
     ProjectSettings2 ps = getProjectSettings();
     if (!ps.getCurrentTime().isDefined() ||
 				!ps.getCurrentTime().greaterThan(getLatestDataTime())) {
-      double transRate = 0.0;
-      int month = 1;
-      HecTime d = new HecTime(ps.getStartTime());
-      int interval = ps.getTimeStep();
-      d.addMinutes(interval);
-      for (int index=0; index<ps.getTimeSteps(); index++) {
-        // Get evapotranspiration rate/coefficient for this month
-        month = d.month();
-        // A time of exactly 00:00 on day 1 ends the previous month. For example, 1 March 00:00
-        // counts as February and 1 January 00:00 counts as December.
-        if (d.day() == 1 && d.secondsSinceMidnight()==0) {
-          if (month == 1)
-            month = 12;
-          else
-            --month;
-        }
-        transRate = panEvaporation[month-1].getSiValue().value() *
-            etCoefficient[month-1].getValue().value() * interval / getMinutesInMonth(d);
-        d.addMinutes(interval);
-      }
       finish();
     }
   	return 0;
@@ -459,22 +432,29 @@
   }
 
   /**
+   * Get the month that a time step belongs to, given the time at which the step ends.
+   * A time of exactly 00:00 on day 1 ends the previous month. For example, 1 March 00:00
+   * counts as February and 1 January 00:00 counts as December.
+   * @param date End time of the step
+   * @return Month of the step, 1 to 12
+   */
+  private static int getStepMonth(HecTime date)
+  {
+    int month = date.month();
+    if (date.day() == 1 && date.secondsSinceMidnight() == 0)
+      return (month == 1) ? 12 : month - 1;
+    return month;
+  }
+
+  /**
    * Get number of minutes in the month of a time
    * @param date Time with month to return count for
    * @return Number of minutes in the month
    */
   protected int getMinutesInMonth(HecTime date)
   {
-    // The same day-1 midnight rule as computeValue, so the divisor matches the month whose values
-    // are used.
-    int month = date.month();
-    if (date.day()==1 && date.secondsSinceMidnight()==0) {
-      if (month==1)
-        month = 12;
-      else
-        --month;
-    }
-    switch (month) {
+    // The divisor must match the month whose values are used.
+    switch (getStepMonth(date)) {
       case 1:
       case 3:
       case 5:
@@ -487,16 +467,8 @@
         // The year is not rolled back for 1 January. December has 31 days, so the result is the
         // same.
         int year = date.year();
-        boolean leapYear = false;
         // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
-        if (year%4 == 0) {
-          if (year%100 == 0) {
-            if (year%400 == 0)
-              leapYear = true;
-          }
-          else
-            leapYear = true;
-        }
+        boolean leapYear = year%4 == 0 && (year%100 != 0 || year%400 == 0);
         // For example, 1 March 2024 00:00 counts as February 2024, which has 29 × 1440 = 41760
         // minutes.
         return leapYear ? 29*1440 : 28*1440;
@@ -551,13 +523,7 @@
 	public int checkTimeWindow(int index, HecTime d, int period)
 	{
     // Get evapotranspiration rate/coefficient for this month
-	  int month = d.month();
-		if (d.day() == 1 && d.secondsSinceMidnight() == 0) {
-			if (month == 1)
-				month = 12;
-			else
-				--month;
-		}
+	  int month = getStepMonth(d);
 		// period is in minutes. Example: pan 6.0, coefficient 0.7, 60-minute step and a 30-day
 		// month (43200 minutes) give 6.0 × 0.7 × 60 / 43200 ≈ 0.00583.
 		double transRate = panEvaporation[month-1].getSiValue().value() *
